When the contract price list is refreshed and the server answers with status 200 but no list, the screen ends up in a broken state. The rows the adapter was showing are wiped without the adapter being told, the pull-to-refresh spinner reports success, and the empty view is never updated. If the response object itself is missing, the spinner never stops at all. A refresh that brings back no usable list should count as failed and leave the previous rows and the adapter exactly as they were.

In the success callback, the first thing that happens is `refreshLayout.finishRefresh(futureExchangeListModles.status==200)`. When the status is 200, it then runs `data.clear()`, `data.addAll(futureExchangeListModles.data)`, `adapter.notifyDataSetChanged()`, updates `defaultView`, and expands group 0. All of this sits inside a try whose catch only logs. The catch comment itself admits that `addAll` can throw on a null list.

Take a response with status 200 and a null `data`. Today the refresh is finished as a success first. Then `data.clear()` empties the very list the adapter was built on, and `addAll(null)` throws a NullPointerException. The exception jumps straight to the catch, so `notifyDataSetChanged`, `setFastStatus` and `expandGroup` never run. The list the adapter reads from now has zero groups, but the ExpandableListView was never told and still holds the old counts and expanded positions. That is the classic setup for an inconsistent-adapter crash on the next layout or scroll. A child tap before that would also index into an empty `data` list. The user sees a "successful" refresh that has actually destroyed the screen's state.

A second case is a null `futureExchangeListModles`. Reading `.status` throws before `finishRefresh` is ever called, so the catch logs and the refresh header spins forever. The catch comment's claim that "the refresh has already been finished above" is false in exactly this case.

The root cause is that the code commits to success and mutates the shared list before it knows the payload is usable. My fix decides usability first. The result list counts only when the response object is present, the status is 200, and `data` is non-null. `finishRefresh` gets that boolean, so a 200 without a list now ends the refresh as failed. A non-200 status behaves as before: failed, previous rows kept. The actual swap of rows, the notify, the empty-view update and the expansion of the first group move into a small private method that only runs with a non-null list. The callback then reads as a decision, and the method as the one place where `data` changes.

I considered leaving the order alone and only making the catch restore things. That would still report success for an unusable payload, and it could not restore the old rows once they had been cleared. Copying the old rows aside is more machinery than simply not touching `data` until the payload is known. I keep `data` as the same instance handed to the adapter, because the field comment says it is never reassigned and the adapter holds that reference.

I still add `adapter.notifyDataSetChanged()` to the catch. If something inside the swap throws after `data.clear()`, for example an adapter or view call, the view is at least told that the backing list changed instead of working from stale counts. That is cheap and keeps the invariant that `data` and the adapter agree.

With the new lines, a status 200 response carrying two groups behaves as today. The refresh finishes with true, `data` holds the two groups, the adapter is notified, `setFastStatus(true,2)` runs and group 0 is expanded. A status 200 with null `data` now finishes the refresh with false, leaves `data` and the adapter untouched, and skips `defaultView`. A null response also finishes with false instead of spinning. A status 500 response is unchanged: false, old rows kept. `onError` stays as it is, and the request call, the child click handler and the intent extras are not touched.

A test should pin three things. First, status 200 with null data calls `finishRefresh(false)` and leaves `data`'s size unchanged. Second, a null response calls `finishRefresh(false)`. Third, status 200 with a non-empty list calls `finishRefresh(true)`, replaces the contents and expands group 0, while an empty list expands nothing. The class header comment, which says the success callback always clears and refills, needs to say that this only happens for a usable list, and the catch comment needs to drop its wrong claim.

@@ -1,8 +1,10 @@
 /*
  * Lists contract prices for one exchange in an expandable list, loaded on pull-to-refresh from
  * HomeRequest.getFutureExchangeList. initData builds the views and adapter, then starts an
- * automatic refresh whose listener sends the request. The success callback clears and refills the
- * data list that was handed to the adapter, then notifies it. Tapping a child row opens
+ * automatic refresh whose listener sends the request. When the response is status 200 and carries
+ * a list, the success callback clears and refills the data list that was handed to the adapter,
+ * then notifies it. Any other response ends the refresh as failed and keeps the previous rows.
+ * Tapping a child row opens
  * SingleCurrencyActivity for that row's base coin on this exchange.
  */
 package com.qm.bitdata.pro.business.home;
@@ -107,25 +109,22 @@
             @Override
             public void onSuccess(BaseResponse<List<FutureExchangeListModle>> futureExchangeListModles, Call call, Response response) {
                 try {
-                    // Ends the refresh animation as a success only for status 200. Any other
-                    // status keeps the previous rows.
-                    refreshLayout.finishRefresh(futureExchangeListModles.status==200);
-                    if (futureExchangeListModles.status==200){
-                        data.clear();
-                        data.addAll(futureExchangeListModles.data);
-                        adapter.notifyDataSetChanged();
-                        defaultView.setFastStatus(true,data.size());
-                        if (data.size()>0){
-                            // Opens the first group so its rows show without a tap, and only when
-                            // at least one group came back.
-                            expand_list.expandGroup(0);
-                        }
+                    // Ends the refresh animation as a success only for a status 200 response that
+                    // carries a list. Anything else keeps the previous rows untouched.
+                    List<FutureExchangeListModle> result=null;
+                    if (futureExchangeListModles!=null && futureExchangeListModles.status==200){
+                        result=futureExchangeListModles.data;
+                    }
+                    refreshLayout.finishRefresh(result!=null);
+                    if (result!=null){
+                        showFutureExchangeList(result);
                     }
 
                 }catch (Exception e){
-                    // Any exception here, such as one thrown by addAll on a null data list, is
-                    // only logged. The refresh has already been finished above.
+                    // Any exception here is only logged. The adapter is told about whatever the
+                    // data list now holds so the list view never works from stale counts.
                     L.e(e.toString());
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -140,4 +139,20 @@
         // and the exchange id as a string.
         HomeRequest.getInstance().getFutureExchangeList((BaseAcyivity) context,null,futureCallback,exchangeId);
     }
+
+    /**
+     * Replaces the rows with a list that is known to be usable, so the list handed to the adapter
+     * is only cleared once its new contents are at hand.
+     */
+    private void showFutureExchangeList(List<FutureExchangeListModle> result) {
+        data.clear();
+        data.addAll(result);
+        adapter.notifyDataSetChanged();
+        defaultView.setFastStatus(true,data.size());
+        if (data.size()>0){
+            // Opens the first group so its rows show without a tap, and only when
+            // at least one group came back.
+            expand_list.expandGroup(0);
+        }
+    }
 }
